The invite-code box on the "get more chances" screen is fragile. The submit button turns on for any character, including spaces. The code is sent to the server exactly as typed, stray spaces and all. Users can submit their own invite code. A second tap while a request is still running sends the same code again. The keyboard's done key does nothing. The entry should ignore surrounding blanks, refuse empty input and the user's own code, send each code only once per request, show that a request is running, and submit from the keyboard too.

Right now the submit button's state is decided only in onTextChanged. It looks at the raw length of numberEdit's text. Zero characters give a gray, disabled button, and anything else gives a red, enabled one. A single space or a pasted " AB12 " with padding therefore counts as a valid entry. submitInvite then puts numberEdit.getText().toString() into the "code" parameter unchanged, so the padding goes to the server too. The comment there says as much: the code is sent exactly as typed, without trimming.

Nothing tracks whether a request is already running. submitInvite checks lottery, reads the uid, builds the map and calls raffleApi.submitInviteCode. The button stays enabled and red for the whole round trip. A second tap during a slow request builds a second identical request. If the first one succeeds, the second will most likely fail on the server and toast an error over the success message, just as the screen closes.

The user's own invite code is already held in the inviteCode field. onCreate reads it from prefs, and the same value is shown in chanceNumberText and written into every share text. The screen invites the user to share that code, so copying it from the label into the box is an easy mistake. At present it costs a server round trip whenever lottery is not null. Comparing against inviteCode before sending is cheap and gives a clear local message.

Before the first keystroke the button's look comes from the layout alone, not from this code. Once the rules depend on trimmed content and on a pending request, I want one place that decides enabled-or-not. I will call it from bindListeners as well as from the text watcher, so the screen starts in the same state the rules would give for an empty box: gray and disabled. That start state is visible, and it is deliberate. It only runs when an invite code exists. Without one, onCreate goes to the login screen and bindListeners is never called.

So I am introducing three small helpers. The first returns the trimmed text of numberEdit. The second recomputes the button from that text and from a new submitting flag: red and enabled only when it is not submitting and the trimmed text is non-empty, otherwise gray and disabled. It uses the same R.color.red and R.color.gray resources as today. The third flips the submitting flag. While a request is running it disables numberEdit, swaps the button label to "提交中...", and restores the label captured in initViews when the request ends. Capturing the label from the inflated button means I don't hard-code whatever text the layout has.

I also considered keeping the length check in onTextChanged and just calling trim there. That would fix the color but not the duplicate request, and the button logic would still be spread between the watcher and submitInvite. Putting one decision in one method, called by the watcher, by bindListeners and by the submitting switch, keeps the three triggers from drifting apart. onTextChanged keeps its signature because the class still implements TextWatcher. Only its body becomes a single call, and its comment has to say that blanks are ignored now.

submitInvite gets the checks in this order. If submitting is set, return silently. That is the real guard against a double tap, because the click may already be queued before the button turns off. The lottery null check stays next, with its toast unchanged. Then the trimmed code is taken. If it is empty the user sees "请输入邀请码". That should not happen through the button, since it is disabled then, but it can happen if anything calls submitInvite directly. If it equals inviteCode the user sees "不能填写自己的邀请码" and nothing is sent. I use plain equals and not a case-insensitive match, because nothing here tells me the server treats codes case-insensitively, and I don't want to reject a code the server would accept.

When the checks pass, the soft keyboard is hidden through InputMethodManager using numberEdit's window token. The "uid" and "rid" parameters are built exactly as before, "code" gets the trimmed value, and the submitting state goes on just before the call. Both callbacks switch it off first. On success the existing sequence follows unchanged: the toast, clearing the field, the ordered "com.lottery.refresh" broadcast, and finish(). Clearing the field runs the watcher, which leaves the button disabled. On failure the box and button become usable again with the code still in place to correct, and the server's message is toasted as before. The callbacks already call showToast and setText on views, so they probably run on the main thread, and touching the button there is fine.

For the keyboard I attach an OnEditorActionListener to numberEdit. IME_ACTION_DONE, IME_ACTION_SEND, IME_ACTION_GO, or a hardware enter key-down all count. They submit only when the button is currently enabled, so every rule above applies to the keyboard path too, and they consume the event so no newline or focus jump follows. Other actions return false and keep their default handling. This needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. TextView is already imported.

Example one: the user types two spaces. Today onTextChanged sees length 2, the button goes red, and a tap sends code "  " to the server. With the new rules the trimmed text is empty, so the button stays gray and disabled, and the done key does nothing.

Example two: the user's stored invite code is "AB12" and they paste " AB12 ". Today the button is enabled and " AB12 " is sent. With the new rules the trimmed value "AB12" matches inviteCode, the own-code toast appears, and no request is made. If they paste " CD34 " instead, "CD34" is sent, the button shows "提交中..." and stays disabled, and further taps or done presses do nothing until the answer comes.

The rest stays as it is: the share rows and their texts, the sign-up button, the handler messages, and the "uid", "rid" and "code" request keys. Only the value of "code" loses surrounding whitespace, which is the point of the task. Callers that only start this activity with an Intent are unaffected, and a test that checks the current activity is this class still holds.

A test should pin down several things. The button starts disabled once listeners are bound, and stays disabled for whitespace-only input. The request map carries the trimmed code. Entering the stored invite code shows the own-code toast and never reaches RaffleApi. A second submit while the first is pending is ignored. After a failure the field and button become usable again with the original label back, and after a success the refresh broadcast is still sent and the screen closes.

@@ -9,6 +9,7 @@
 package com.norvitix.activity.lottery;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,7 +18,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -61,6 +65,16 @@
     private Button signupButton;
     private EditText numberEdit;
     private TextView chanceNumberText;
+
+    /**
+     * True while a submitted invite code waits for the server's answer; the submit button and the
+     * input stay disabled and further submits are ignored until the answer arrives.
+     */
+    private boolean submitting = false;
+    /**
+     * Label of the submit button as laid out, put back once a submission has finished.
+     */
+    private CharSequence submitLabel;
 
     /**
      * Read again from prefs on every submit, defaulting to "0" when no "uid" is stored.
@@ -130,6 +144,7 @@
         smsLayout = (RelativeLayout) findViewById(R.id.lottery_chance_sms_rl);
         numberEdit = (EditText) findViewById(R.id.lottery_chance_num_edit);
         submitButton = (Button) findViewById(R.id.lottery_chance_submit);
+        submitLabel = submitButton.getText();
         signupButton = (Button) findViewById(R.id.lottery_chance_signup);
     }
 
@@ -144,6 +159,28 @@
         submitButton.setOnClickListener(this);
         signupButton.setOnClickListener(this);
         numberEdit.addTextChangedListener(this);
+        numberEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/send/go key or a hardware enter submits like the button,
+                // but only while the button itself would accept a tap.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_SEND
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    if (submitButton.isEnabled()) {
+                        submitInvite();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Start from the same state the rules give for an empty input.
+        refreshSubmitButton();
     }
     @Override
     public void onClick(View v) {
@@ -219,37 +256,85 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Reads the field itself rather than s. Zero characters gives a gray, disabled button; any
-        // character, including a space, gives a red, enabled button.
-        if(numberEdit.getText().toString().length()==0){
-            submitButton.setBackgroundResource(R.color.gray);
-            submitButton.setEnabled(false);
-        } else {
-            submitButton.setBackgroundResource(R.color.red);
-            submitButton.setEnabled(true);
-        }
+        // Surrounding blanks do not count: input made only of spaces keeps the button gray and
+        // disabled, as does a submission still waiting for its answer.
+        refreshSubmitButton();
     }
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    /**
+     * 功能：取出输入框中去掉首尾空白后的邀请码
+     */
+    private String getEnteredCode(){
+        return numberEdit.getText().toString().trim();
+    }
+
+    /**
+     * 功能：根据输入内容和提交状态刷新提交按钮
+     */
+    private void refreshSubmitButton(){
+        boolean canSubmit = !submitting && getEnteredCode().length() > 0;
+        submitButton.setBackgroundResource(canSubmit ? R.color.red : R.color.gray);
+        submitButton.setEnabled(canSubmit);
+    }
+
+    /**
+     * 功能：切换提交中状态，提交期间锁定输入框和按钮
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        submitButton.setText(value ? "提交中..." : submitLabel);
+        numberEdit.setEnabled(!value);
+        refreshSubmitButton();
+    }
+
+    /**
+     * 功能：收起软键盘
+     */
+    private void hideKeyboard(){
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(numberEdit.getWindowToken(), 0);
+        }
+    }
+
 //    提交邀请码
     private void submitInvite(){
+        // A code already on its way to the server is not sent a second time.
+        if (submitting) {
+            return;
+        }
         // The request needs lottery.id as "rid", so nothing is sent without a lottery.
         if (lottery == null) {
             showToast("暂未获取到抽奖信息");
             return;
         }
+        final String code = getEnteredCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast("请输入邀请码");
+            return;
+        }
+        // 不能填写自己的邀请码
+        if (code.equals(inviteCode)) {
+            showToast("不能填写自己的邀请码");
+            return;
+        }
+        hideKeyboard();
         userId = LocalApplication.getInstance().prefs.getString("uid", "0");
         RaffleApi raffleApi = RaffleApi.getInstance();
         // 创建提交参数
         HashMap params = new HashMap();
         params.put("uid", userId);
         params.put("rid", lottery.id);
-        // The code is sent exactly as typed, without trimming.
-        params.put("code", numberEdit.getText().toString());
+        // The code is sent without surrounding blanks.
+        params.put("code", code);
+        setSubmitting(true);
         raffleApi.submitInviteCode(params, new ResponseCallback() {
             @Override
             public void onSuccess(Object datas) {
+                setSubmitting(false);
                 showToast("恭喜您获得额外的一次抽奖机会！");
                 // Clears the field, then sends the ordered "com.lottery.refresh" broadcast with no
                 // permission so receivers can update the draw count, then closes.
@@ -261,7 +346,9 @@
             }
             @Override
             public void onFailure(String msg) {
-                // Shows whatever message the API passes back.
+                // Unlocks the input with the code still in place so it can be corrected, then
+                // shows whatever message the API passes back.
+                setSubmitting(false);
                 showToast(msg);
             }
         });
